An entity keyframe only pictures the chunks that were loaded when it was taken, and it already tells "loaded but empty" apart from "not loaded". Nothing makes use of that yet to combine keyframes. A newer, partial keyframe cannot be laid over an older one so that every chunk the newer one covers is taken from it whole, empties included, while all other chunks fall back to the older picture. Gathering both into one builder instead mixes stale entities with fresh ones and double counts them. Layering should be possible, with correct counts and without changing either keyframe.

The keyframe keeps two separate things: a map from chunk key to the entity compounds that stood there, and a set of covered chunk keys. The class comment stresses the reason for the set. A chunk that was loaded but held nothing must still count as covered, unlike a chunk that was never loaded. Elsewhere that distinction already matters, because the stamper refuses to touch a chunk the keyframe does not cover. But the keyframe gives no way to combine two pictures along that line, and that is the natural next use of it.

Any one capture covers only what happened to be loaded. A later capture can cover a different set of chunks. The sensible merge is chunk by chunk. Where the newer keyframe covers a chunk, its content wins outright. That includes a chunk it saw as empty, since an empty covered chunk is a real observation that the entities left. Where the newer keyframe does not cover a chunk, the older content stays.

The builder cannot do this today. Its only operations are cover, which marks a chunk, and add, which appends one compound to the chunk's list and bumps entityCount. Take an older keyframe with chunk A holding a wolf and a cat and chunk B holding a cow. Take a newer one with B covered but empty and chunk C holding a pig. Feeding both into one builder with add and cover gives B the stale cow and an entityCount of 4, when the right picture is A with wolf and cat, B empty, C with pig, and a count of 3. Callers cannot work around this from outside either, because the per-chunk map is private and there is nothing that removes or replaces a chunk's entities.

So the builder gets an operation that replaces a chunk's content: replaceChunk. It covers the chunk and drops whatever list was there, subtracting that list's size from entityCount. If the new list is not empty, it stores a copy and adds its size to entityCount. The subtraction is exact. Every add appends exactly one element to the chunk's list and increments the count once, so a chunk's list size always equals what that chunk contributed to entityCount, duplicates included. The existing comment about duplicates being counted twice stays true and stays consistent with this.

An empty replacement stores no map entry. That matches the field comment that a chunk without entities has no entry and that forChunk turns the missing entry into an empty list. I keep that invariant rather than storing empty lists.

The copy in replaceChunk matters. build hands the builder's own map to the keyframe without copying, so the lists inside a built keyframe are the builder's ArrayLists. If replaceChunk stored the caller's list directly, a later add to the same chunk would append into a list that still belongs to some other keyframe. That keyframe would change behind its back. Copying with new ArrayList keeps the source untouched and keeps the stored list mutable for further adds, which List.copyOf would not.

On top of that, the builder gets putAll, which walks the covered set of a keyframe and calls replaceChunk for each chunk. It passes the chunk's list, or List.of when the map has no entry. Because the walk goes over coveredChunks rather than the map, empty covered chunks replace too, and that is the whole point. Iterating the set needs LongIterator, which the storage code already uses the same way, so I import it from fastutil next to the other long collections.

The keyframe itself gets overlaidBy, which answers the need directly. It takes the newer keyframe, puts all of this keyframe into a fresh builder, then puts all of the newer one, and builds. Using a fresh builder means neither input is touched and the result owns its own collections. I considered building the merge directly into new map and set instances inside the keyframe. Routing it through the builder keeps a single place where the count bookkeeping lives, and the builder also becomes usable for storage or recording code that wants to layer as it reads.

There are two shortcuts. If the newer keyframe covers nothing, the result is this keyframe. If this one covers nothing, the result is the newer one. Both are exactly what the chunk-by-chunk rule produces, and since a keyframe exposes no mutation they are safe to return as they stand. EMPTY falls under these shortcuts, so overlaying onto or with EMPTY does no work. Iterating LongSets.EMPTY_SET would be harmless anyway.

For the example above, overlaidBy on the older keyframe with the newer one yields covers true for A, B and C. forChunk gives the wolf and cat for A, an empty list for B and the pig for C, with coveredChunkCount 3 and entityCount 3. With the order reversed, the older picture wins wherever it covers: B gets its cow back and A keeps its pair, C still comes from the other side, and the count is 4. Order within a chunk is the order of the list being copied, so the per-chunk ordering promise from add carries over.

A few comments need to follow. The class comment gains a short paragraph on layering, since that is now part of what coverage is for. The builder's description now mentions layering alongside gathering and reading. The note in build lists the new mutating calls, because replaceChunk and putAll on a builder that has already built would also show through the shared map and set. Nothing existing changes behaviour. cover, add, forChunk, covers, the counts, EMPTY and the storage accessor are untouched, so recording, storage and the self test keep getting what they get today.

A test should pin down the example in both orders, including that B comes out covered and empty rather than uncovered. It should check that entityCount matches the sum of forChunk sizes after replacements, including a chunk that was added to twice before being replaced. It should also add to a chunk in a builder after putAll and confirm that the source keyframe's forChunk is unchanged, and that overlaying with EMPTY on either side returns the other keyframe.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
@@ -21,6 +22,10 @@
  * <p>The set of covered chunks is recorded separately from the entities: a
  * chunk that was loaded but empty is still covered, unlike a chunk that was
  * not loaded at all.
+ *
+ * <p>That distinction is what lets keyframes be layered: a newer keyframe laid
+ * over an older one decides every chunk it covers, even an empty one, and
+ * leaves the older picture in place everywhere else.
  */
 public final class EntityKeyframe {
 
@@ -71,12 +76,30 @@
         return coveredChunks.isEmpty();
     }
 
+    /**
+     * Lays {@code newer} over this keyframe: every chunk that {@code newer} covers is taken from
+     * it whole, empty or not, and every other chunk keeps what this keyframe holds for it.
+     * Neither keyframe is changed.
+     */
+    public EntityKeyframe overlaidBy(EntityKeyframe newer) {
+        if (newer.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return newer;
+        }
+        Builder builder = new Builder();
+        builder.putAll(this);
+        builder.putAll(newer);
+        return builder.build();
+    }
+
     /** Exposed for storage. */
     LongSet coveredChunks() {
         return coveredChunks;
     }
 
-    /** Mutable counterpart used while a keyframe is being gathered or read. */
+    /** Mutable counterpart used while a keyframe is being gathered, read or layered. */
     public static final class Builder {
         private final Long2ObjectMap<List<class_2487>> byChunk = new Long2ObjectOpenHashMap<>();
         private final LongSet coveredChunks = new LongOpenHashSet();
@@ -96,13 +119,42 @@
             entityCount++;
         }
 
+        /**
+         * Covers a chunk and makes {@code entities} its whole content, dropping whatever was
+         * added to it before; an empty list leaves the chunk covered but empty. The list is
+         * copied, so later adds to this chunk never reach the caller's list.
+         */
+        public void replaceChunk(long chunkKey, List<class_2487> entities) {
+            coveredChunks.add(chunkKey);
+            List<class_2487> previous = byChunk.remove(chunkKey);
+            if (previous != null) {
+                entityCount -= previous.size();
+            }
+            if (!entities.isEmpty()) {
+                byChunk.put(chunkKey, new ArrayList<>(entities));
+                entityCount += entities.size();
+            }
+        }
+
+        /**
+         * Takes over every chunk that {@code keyframe} covers, replacing what those chunks held
+         * here; chunks it does not cover keep their content.
+         */
+        public void putAll(EntityKeyframe keyframe) {
+            for (LongIterator it = keyframe.coveredChunks.iterator(); it.hasNext(); ) {
+                long chunkKey = it.nextLong();
+                List<class_2487> entities = keyframe.byChunk.get(chunkKey);
+                replaceChunk(chunkKey, entities == null ? List.of() : entities);
+            }
+        }
+
         public int entityCount() {
             return entityCount;
         }
 
         public EntityKeyframe build() {
-            // The built keyframe shares this builder's map and set; further add or cover calls
-            // would show up in it.
+            // The built keyframe shares this builder's map and set; further add, cover,
+            // replaceChunk or putAll calls would show up in it.
             return new EntityKeyframe(byChunk, coveredChunks, entityCount);
         }
     }
